Code that works with a user's privileges has to decode raw numbers by hand. Role and type are bare ints whose meanings live only in comments. Access is a seven-bit mask that callers must test and change with their own shifting and masking, which is easy to get wrong and hard to read.

The user object should be able to answer these questions itself: is this user an administrator, a regular user, the first user or a guest; is a given access bit set; are all access bits set. It should also be able to turn one access bit on or off without disturbing the others. Stored values and existing getters and setters must not change.

Today the class stores three numbers that together describe what a user may do: `role`, `type` and `access`. All three are plain ints with plain getters and setters. Their meaning is given only in prose. The role is 1 or 2, the type is 0, 1 or 2, and access is a bit mask whose bits 0 to 6 each unlock one settings area. The comment inside `getAccess` tells callers how to test a permission, with `(access & (1 << n)) != 0`, and gives the mask 64 for bit 6. That is a recipe each caller has to repeat, not something the class offers.

That is the gap. Anything that needs to know whether a user can open user settings, or whether the user is a guest, has to compare against literal numbers or build bit masks itself. The program already builds request URLs from `user.getAccess()` and `user.getType()` and passes `user.getRole()` and `user.getType()` into a screen. The knowledge of what those numbers mean lives in the callers rather than next to the data. A typo such as `1 << 5` where bit 6 was meant compiles fine and silently checks the wrong permission.

I want the class to own that interpretation. The first part is a set of public constants: `ROLE_ADMIN` = 1 and `ROLE_REGULAR` = 2, `TYPE_USER` = 0, `TYPE_FIRST_USER` = 1 and `TYPE_GUEST_USER` = 2, and for access, `ACCESS_BIT_COUNT` = 7 and `ACCESS_ALL` = (1 << 7) − 1 = 127. They sit at the top of the class. Callers that pass roles or types into `setRole` or `setType` can use them too. They only give names to numbers that already have this meaning, so nothing stored or sent changes.

The second part is a set of predicates next to the setters they relate to. `isAdmin` and `isRegularUser` go right after `setRole`. `isFirstUser` and `isGuestUser` go right after `setType`. Each is a single equality against the matching constant. I keep them as plain comparisons, not ranges, because the values are discrete codes rather than levels. A role of 3, if the server ever sent one, should not count as admin or regular.

A fresh `User` has role 0, and the field comment says 0 is not one of the listed roles. So for a new object `isAdmin` and `isRegularUser` both return false until `setRole` is called. I note that in a comment in `isRegularUser`, because it is the one surprising case. Type 0 is the ordinary user type, so a new object answers false to both `isFirstUser` and `isGuestUser`. That is correct, since it is an ordinary user. I do not add an `isOrdinaryUser`, because `getType() == TYPE_USER` reads clearly enough and I do not want to multiply methods.

The third and largest part is the access mask. `hasAccess(int bit)` tests one bit. `setAccessAllowed(int bit, boolean allowed)` sets or clears one bit and keeps every other bit as it was. `hasFullAccess()` reports whether all seven defined bits are set. I take a bit position rather than a mask because the documentation at `getAccess` lists permissions by bit number, so callers already think in positions. A mask parameter would also invite passing several bits at once, which muddles what `hasAccess` means: all of them, or any of them.

Bit positions need a range check. Java masks a shift count for an int to its low five bits, so `1 << 32` is 1 and `1 << -1` is the sign bit. A position out of range would quietly test an unrelated bit. A private `checkAccessBit` rejects anything below 0 or at or above `ACCESS_BIT_COUNT` with an `IllegalArgumentException` whose message names the bad value. Both `hasAccess` and `setAccessAllowed` call it first. Failing loudly is better than answering a question nobody asked. These are new methods, so no existing caller can be broken by the exception.

I deliberately leave `setAccess` and `getAccess` exactly as they are. The setter comment says bits above 6 are stored as given and not masked off. `getDeepValueCopy` copies `access` through that setter, and the raw value goes straight into a request URL, so masking there would change what is sent to the server. For the same reason `setAccessAllowed` touches only the one bit it is given. Clearing bit 0 on a stored value of 129 (bits 0 and 7) gives 128, with bit 7 kept. `hasFullAccess` masks with `ACCESS_ALL` before comparing, so a value with extra high bits still counts as full when bits 0 to 6 are all set.

A worked example makes the behaviour concrete. Take the value the field comment uses, 33, which is binary 100001. Under the present code a caller wanting to know about user settings writes `(user.getAccess() & 64) != 0`, gets false, and has to know that 64 means bit 6. With the new methods, `hasAccess(0)` is true, `hasAccess(5)` is true, `hasAccess(6)` is false and `hasFullAccess()` is false. Calling `setAccessAllowed(6, true)` then makes `getAccess()` return 97. Calling `setAccessAllowed(0, false)` after that gives 96.

A second example covers the edges. With access 127, `hasFullAccess()` is true. With access 255 it is still true, because the eighth bit is outside `ACCESS_ALL` and is ignored. With access 0, a new user's value, every `hasAccess` call returns false and `hasFullAccess()` returns false. `hasAccess(7)` and `hasAccess(-1)` both throw, whatever the stored value.

The comment inside `getAccess` currently tells readers to write the shift-and-mask test by hand. Once `hasAccess` exists, that advice points people away from the helper. I rewrite the comment to say that `hasAccess(n)` tests a permission, that `hasAccess(6)` is the user-settings check, and that the getter itself returns the raw mask unchanged. The rest of that documentation stays correct: the bit list, the setter comment about unmasked high bits, and the field comment's example of 33.

I considered enums for role and type. They would be tidier in isolation, but the fields are ints, the getters return ints, and the program builds URLs with `Integer.valueOf(user.getType())` and passes `getRole()` and `getType()` on as ints. Switching the storage type would ripple through every caller and every JSON mapping. Int constants alongside the existing API add the names without moving anything.

Nothing else in the class has to change. `getDeepValueCopy` already copies `role`, `type` and `access` through their setters, so a copy answers every new predicate the same way as its source. The new methods read and write only those three fields. The constructor's zero defaults give the answers described above.

A test should pin down several things. The predicates on a fresh object return false for `isAdmin`, `isRegularUser`, `isFirstUser` and `isGuestUser`, and each becomes true after the matching `setRole` or `setType`. `hasAccess` agrees with the documented bits for 33. `setAccessAllowed` on 33 produces 97 and then 96 in the order above. Bits above 6, such as in 129, survive `setAccessAllowed` on a low bit. `hasFullAccess` is true for 127 and 255 and false for 126. Positions −1 and 7 throw `IllegalArgumentException` from both `hasAccess` and `setAccessAllowed`.

@@ -6,6 +6,35 @@
  * A User is an object representing a user of the homee system.
  */
 public class User {
+  /**
+   * Value of role for an administrator.
+   */
+  public static final int ROLE_ADMIN = 1;
+  /**
+   * Value of role for a regular user.
+   */
+  public static final int ROLE_REGULAR = 2;
+  /**
+   * Value of type for an ordinary user.
+   */
+  public static final int TYPE_USER = 0;
+  /**
+   * Value of type for the first user.
+   */
+  public static final int TYPE_FIRST_USER = 1;
+  /**
+   * Value of type for a guest user.
+   */
+  public static final int TYPE_GUEST_USER = 2;
+  /**
+   * Number of defined access bits, bit 0 to bit 6; see getAccess.
+   */
+  public static final int ACCESS_BIT_COUNT = 7;
+  /**
+   * Access mask with every defined bit set (127).
+   */
+  public static final int ACCESS_ALL = (1 << ACCESS_BIT_COUNT) - 1;
+
   private int userID;
   private String username;
   private String forename;
@@ -241,6 +270,25 @@
   public void setRole(int role) {
     this.role = role;
   }
+
+  /**
+   * Checks if the user is an administrator.
+   *
+   * @return  true if role is ROLE_ADMIN
+   */
+  public boolean isAdmin() {
+    return role == ROLE_ADMIN;
+  }
+
+  /**
+   * Checks if the user is a regular user.
+   *
+   * @return  true if role is ROLE_REGULAR
+   */
+  public boolean isRegularUser() {
+    // A new User has role 0 and is neither an administrator nor a regular user.
+    return role == ROLE_REGULAR;
+  }
   
   /**
    * Gets the type of the user.
@@ -263,6 +311,24 @@
    */
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Checks if the user is the first user.
+   *
+   * @return  true if type is TYPE_FIRST_USER
+   */
+  public boolean isFirstUser() {
+    return type == TYPE_FIRST_USER;
+  }
+
+  /**
+   * Checks if the user is a guest user.
+   *
+   * @return  true if type is TYPE_GUEST_USER
+   */
+  public boolean isGuestUser() {
+    return type == TYPE_GUEST_USER;
   }
   
   /**
@@ -316,7 +382,8 @@
    * @return  access model of the user
    */
   public int getAccess() {
-    // Test a permission with (access & (1 << n)) != 0; for bit 6, user settings, that mask is 64.
+    // Test a permission with hasAccess(n); hasAccess(6) checks user settings. The raw mask is
+    // returned unchanged.
     return access;
   }
 
@@ -328,6 +395,51 @@
   public void setAccess(int access) {
     // Stored as given; bits above 6 are not masked off.
     this.access = access;
+  }
+
+  /**
+   * Checks if one access bit is set.
+   *
+   * @param  bit  bit position, 0 to ACCESS_BIT_COUNT - 1, as listed at getAccess
+   *
+   * @return  true if the bit is set in the access model
+   */
+  public boolean hasAccess(int bit) {
+    checkAccessBit(bit);
+    return (access & (1 << bit)) != 0;
+  }
+
+  /**
+   * Sets or clears one access bit, leaving all other bits as they are.
+   *
+   * @param  bit      bit position, 0 to ACCESS_BIT_COUNT - 1, as listed at getAccess
+   * @param  allowed  true to set the bit, false to clear it
+   */
+  public void setAccessAllowed(int bit, boolean allowed) {
+    checkAccessBit(bit);
+    if (allowed)
+      access |= 1 << bit;
+    else
+      access &= ~(1 << bit);
+  }
+
+  /**
+   * Checks if every defined access bit is set. Bits above bit 6 are ignored.
+   *
+   * @return  true if all bits of ACCESS_ALL are set
+   */
+  public boolean hasFullAccess() {
+    return (access & ACCESS_ALL) == ACCESS_ALL;
+  }
+
+  /**
+   * Rejects bit positions outside the defined access bits.
+   *
+   * @param  bit  bit position to check
+   */
+  private void checkAccessBit(int bit) {
+    if (bit < 0 || bit >= ACCESS_BIT_COUNT)
+      throw new IllegalArgumentException("access bit out of range: " + bit);
   }
 
   /**
